Several comments in the area search test promise behaviour that no case checks. The listbb comment says the corners may come in either order, but only one order is tried. The queries always cover the whole day, so nothing shows that the hours limit the search. The update case claims only a newer version is fetched, but it only tries an equal version, and even then it checks only that no download appeared. I want cases that pin down each of these promises, so that a regression in corner ordering, hour filtering or version comparison is caught.

The test class seeds three fixes, all at 08:00:00 on 2017-07-07. 7701 is inside the box and belongs to user 7700. 7702 is outside the box at latitude 31.5. 7703 belongs to another creator. Every list query uses DAY, which runs from 00:00:00 to 23:59:59, so each fix falls in the window whatever the action does with startHour and endHour. A search that ignored the hours entirely would pass every current case. That is the first gap.

The listbb case passes lat=31&lat=30 and lng=120&lng=121. Its comment says the corners come in either order, but only the latitude pair is reversed, and never together with a reversed longitude pair. If the action sorted latitudes but assumed the longitudes were already ascending, the test would not notice. I want a second call on the same vehicles with the pairs swapped the other way: lat=30&lat=31 and lng=121&lng=120. It should find 7703 and neither of the others, exactly as the first call does.

That call can also check the download again. The download comment in the list test says it returns the vehicles from the list call just before it. So after the swapped call, a txt download should give "7703\tQY-7703\r\n". That adds a txt check for listbb beside the existing xls one. I put the new call after the existing xls download, so the first download still follows the first listbb call.

For the hours, I want a constant next to DAY for the same day from 09:00:00 to 23:59:59, which starts after all three fixes. A new test asks toolAction_list for user 7700 with that window and BOX. Today the same query with DAY shows QY-7701. With the late window, the page must contain none of QY-7701, QY-7702 or QY-7703. I check only for absence, because I do not want to guess how the page looks when nothing is found. The header comment explains DAY and BOX, so it has to explain the new constant too. The new test has no download after its list call, and each existing test downloads right after its own list call. Test order therefore does not matter.

In the update test, the first call sets cversion to cversion + 1, the same version the server offers. It then asserts only that Interface.zip is not in root. That is half of "only a newer version". An older server version, with cversion at cversion + 2, is never tried, so a comparison turned the wrong way could slip through, as long as it still treated equal versions as not newer. The existing check is also weak: a routine that unpacked or deleted files without keeping the zip would still pass.

I turn the no-fetch step into a small loop over offsets 1 and 2 above cversion, which covers equal and older. For each offset, Interface.zip must not exist, update7.txt must not exist under classes, and the old xwork jar must still exist. I considered also asserting that cversion is unchanged after a refused update. That seems right, but it is less certain that updateFwq leaves the field alone on that path, so I leave it out. The later assertion after the real update already pins down the value in the successful case. After the loop, the test sets cversion back to the original value and the real update runs as before. Its assertions stay as they are.

Here are the values, with cversion at some value c. Today the test tries only c + 1 against a server offering c + 1. With the loop it also tries c + 2 against c + 1. For both, the expected state is no Interface.zip, no update7.txt and the jar present. Only at c does the update unpack "v5" and remove the jar. The finally block still stops the server and restores yuming and cversion.

No production code changes and no existing check is weakened. The new calls use only WebApp.get, the same assertion methods and the same GjhfManagerImpl and JdbcGjhfManagerImpl fields the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Puts one fix each for three vehicles into a GPS day table, then checks the area search JSON
  * action, the tool list and download pages, and the self-update routine against a local HTTP
- * server from UpdateServer. DAY and BOX build the query strings: DAY covers the whole day, and BOX
- * is a box from latitude 30 to 31 and longitude 120 to 121.
+ * server from UpdateServer. DAY, LATE and BOX build the query strings: DAY covers the whole day,
+ * LATE the same day from 09:00:00 on (after all three fixes), and BOX is a box from latitude 30 to
+ * 31 and longitude 120 to 121.
  */
 package cn.lantaria.test;
 
@@ -32,6 +33,7 @@
 public class AreaSearchTest {
 
 	static final String DAY = "startDay=2017-07-07&startHour=00:00:00&endDay=2017-07-07&endHour=23:59:59";
+	static final String LATE = "startDay=2017-07-07&startHour=09:00:00&endDay=2017-07-07&endHour=23:59:59";
 	static final String BOX = "&left_angle_lat=30&left_angle_lng=120&right_angle_lat=31&right_angle_lng=121";
 
 	@BeforeClass
@@ -72,12 +74,25 @@
 	}
 
 	@Test
+	public void toolListLeavesOutFixesOutsideTheGivenHours() throws Exception {
+		// All three fixes are at 08:00:00, so a window from 09:00:00 finds none of them, although
+		// 7701 is inside the box.
+		String page = WebApp.get("/toolAction_list.action?userId=7700&" + LATE + BOX);
+		assertFalse(page, page.contains("QY-7701") || page.contains("QY-7702") || page.contains("QY-7703"));
+	}
+
+	@Test
 	public void toolListbbSearchesTheGivenVehiclesInTheBoxOfTheGivenCorners() throws Exception {
 		// The corners come as two lat and two lng values in either order, here 31 then 30. Only
 		// the listed vehicles are searched, so 7701 is absent even though it is inside the box.
 		String page = WebApp.get("/toolAction_listbb.action?vhcId=7702&vhcId=7703&lat=31&lat=30&lng=120&lng=121&" + DAY);
 		assertTrue(page, page.contains("QY-7703") && !page.contains("QY-7702") && !page.contains("QY-7701"));
 		assertEquals("7703\tQY-7703\r\n", WebApp.get("/toolAction_download.action?fileType=xls"));
+		// Swapping both pairs, lat 30 then 31 and lng 121 then 120, gives the same box and the
+		// same vehicle.
+		page = WebApp.get("/toolAction_listbb.action?vhcId=7702&vhcId=7703&lat=30&lat=31&lng=121&lng=120&" + DAY);
+		assertTrue(page, page.contains("QY-7703") && !page.contains("QY-7702") && !page.contains("QY-7701"));
+		assertEquals("7703\tQY-7703\r\n", WebApp.get("/toolAction_download.action?fileType=txt"));
 	}
 
 	@Test
@@ -104,9 +119,15 @@
 		GjhfManagerImpl.interfacePath = path;
 		GjhfManagerImpl.yuming = "127.0.0.1:" + server.getAddress().getPort();
 		try {
-			JdbcGjhfManagerImpl.cversion = cversion + 1; // the server's version is not newer: nothing is fetched
-			GjhfManagerImpl.updateFwq(path);
-			assertFalse(new File(root, "Interface.zip").exists());
+			// Neither an equal (ahead 1) nor an older (ahead 2) server version is fetched: no
+			// download is kept, nothing is unpacked and the old jar stays.
+			for (int ahead : new int[] { 1, 2 }) {
+				JdbcGjhfManagerImpl.cversion = cversion + ahead;
+				GjhfManagerImpl.updateFwq(path);
+				assertFalse(new File(root, "Interface.zip").exists());
+				assertFalse(new File(classes, "update7.txt").exists());
+				assertTrue(oldJar.exists());
+			}
 			JdbcGjhfManagerImpl.cversion = cversion;
 			GjhfManagerImpl.updateFwq(path);
 			// After a real update, the zip's entry is unpacked under the webapp, the download is
